The tests check each alphabet from one side only. They prove that a mask or the simple generator never yields characters outside its class. They do not prove that the whole class can be reached: a digit generator that never produced '9' would pass. Passwords made with a distinct-character count are checked for their distinct count but not for their length or their characters. A lowercase-only mask and a mixed mask combined with a distinct count are not covered at all. The checks should hold every generated password to its exact length, class and full reachable alphabet.

Today the full-alphabet test is the only one that checks both sides of an alphabet. It asserts that a 2000-character password stays within '!' to '~' and also contains all 94 of those characters. Every other test checks only the upper side. `maskGivesOnlyItsClasses` matches each password against "[0-9]+", "\\p{Punct}+" or "[a-z\\p{Punct}]+". `simpleGivesOnlyLettersAndDigits` matches against "[0-9a-zA-Z]+". A generator that built its digit alphabet from '0' to '8' would still match "[0-9]+" on 500 draws, so the test would pass with a broken mask. The same applies to a punctuation table that drops a symbol, or to a simple alphabet missing one letter case.

The distinct-count test has the opposite gap. It counts distinct characters but never asks whether the password keeps its length or its class. Take `createSimple(6).generatePassword(10)`. If the code padded the result to the requested 10 characters instead of capping, the password could still hold exactly 6 distinct characters and `assertEquals(6, distinct(...))` would pass. The digit case is similar. `createDefault(20, NUMBER).generatePassword(20)` is checked only for 10 distinct characters. A password holding a stray letter on top of 10 digits would give 11 and fail, but one that swapped a digit for a letter would not be caught by the count alone. The distinct-count path probably redraws characters until it has enough different ones, so it is exactly where a slip could pull characters from the wrong set or change the length.

I want one small helper next to `distinct` that asserts a password's length and that it matches a character class repeated one or more times, passing the password as the failure message. The full-alphabet test already passes the password as its message. Each test then states its expectation in one line, which beats repeating `length()` and `matches` pairs everywhere. I considered folding the length into the regex with a `{n}` quantifier. Separate checks give a clearer failure: a wrong length then reports the number, not just a failed match.

For the lower side I follow the pattern the full-alphabet test already uses. I draw enough characters that every member of the class is near certain to appear, then assert the exact distinct count. Seeded `Random` instances keep the outcome fixed. With 500 draws, NUMBER should give 10 distinct characters and OTHER 32. The comment beside the punctuation check already ties that 32 to the symbols of the full alphabet. I also add a lowercase-only mask with 500 draws and 26 distinct characters, because LETTER_LOW_CASE is tested today only in combination. The combined lowercase-and-symbol mask has 58 characters, and 500 draws is too few to be comfortable about seeing all of them. I raise that one to 2000 draws and assert 58. The simple generator already draws 1000 characters over 62, so it can assert 62 directly.

The mask test shares a single `Random(2)` across its generators. Adding a fourth generator and enlarging one draw changes what each later generator receives, but the seed still fixes the result. The comment currently says three generators share it, and I update that to four. Because the passwords must now be counted, they become local variables instead of being matched inline.

In the distinct-count test, each password gets the helper check with its factory length and class. The ones I keep in variables are the 10-character simple password, the 6-character capped one, the 20 digits and the 94 printable characters. I also add the boundary the test skips today: a request equal to the length. `createSimple(8).generatePassword(8)` must give 8 characters, all different, so `distinct` is exactly 8 and no lower bound is needed. The comment about the lower bound for the 10-character password stays true because that assertion stays a `>=`.

A separate case combines a distinct count with a mixed mask: `createDefault(12, LETTER_LOW_CASE|OTHER).generatePassword(12)`. It must return 12 characters, every one lowercase or punctuation, with 12 distinct. Every existing distinct-count check uses either the simple alphabet, NUMBER alone or the full default. None of them shows that redrawing for distinctness respects a mask with a gap between its classes.

Edge cases come down to probability and seeds. A check that every character appears is only sound if missing one is vanishingly unlikely for that seed. The counts I pick give each character many expected draws: 50 per digit, about 19 per lowercase letter, about 15 per symbol, about 34 per character in the mixed mask and about 16 per character in the simple alphabet. That is why the mixed mask needs the larger draw. Unseeded calls such as `generatePassword(9)` are used only where the assertion holds for any outcome, because length, class and a forced distinct count do not depend on luck.

No check is dropped or loosened. The full-alphabet regex check moves into the helper, which adds the length of 2000 on top of the same pattern. Every message, the refusal of length 0 and the timeout on the 94-of-94 case stay as they are.

@@ -26,6 +26,14 @@
         return password.chars().distinct().count();
     }
 
+    /**
+     * Checks that the password has the given length and only characters of the given class.
+     */
+    private static void assertShape(String password, int length, String characterClass) {
+        assertEquals(length, password.length(), password);
+        assertTrue(password.matches(characterClass + "+"), password);
+    }
+
     @Test
     public void fullAlphabetHoldsAll94PrintableCharacters() {
         assertEquals(12, DefaultPasswordGenerator.createDefault(12).generatePassword().length());
@@ -34,28 +42,42 @@
         // outcome, so the count of 94 holds on every run.
         String password = DefaultPasswordGenerator.createDefault(2000).generatePassword(new Random(1));
         // '!' to '~' are the 94 printable ASCII characters: digits, a-z, A-Z and 32 symbols
-        assertTrue(password.matches("[!-~]+"), password);
+        assertShape(password, 2000, "[!-~]");
         assertEquals(94, distinct(password));
     }
 
     @Test
     public void maskGivesOnlyItsClasses() {
-        // The three generators share one Random, so each consumes the sequence the previous one
+        // The four generators share one Random, so each consumes the sequence the previous one
         // left. Results still stay fixed for seed 2.
         Random random = new Random(2);
-        assertTrue(DefaultPasswordGenerator.createDefault(500, PasswordGenerator.NUMBER)
-                .generatePassword(random).matches("[0-9]+"));
+        String numbers = DefaultPasswordGenerator.createDefault(500, PasswordGenerator.NUMBER)
+                .generatePassword(random);
+        assertShape(numbers, 500, "[0-9]");
+        assertEquals(10, distinct(numbers));
         // \p{Punct} is the 32 ASCII punctuation characters, the same count as the symbols in the
         // full alphabet.
-        assertTrue(DefaultPasswordGenerator.createDefault(500, PasswordGenerator.OTHER)
-                .generatePassword(random).matches("\\p{Punct}+"));
-        assertTrue(DefaultPasswordGenerator.createDefault(500, PasswordGenerator.LETTER_LOW_CASE|PasswordGenerator.OTHER)
-                .generatePassword(random).matches("[a-z\\p{Punct}]+"));
+        String others = DefaultPasswordGenerator.createDefault(500, PasswordGenerator.OTHER)
+                .generatePassword(random);
+        assertShape(others, 500, "\\p{Punct}");
+        assertEquals(32, distinct(others));
+        String lowers = DefaultPasswordGenerator.createDefault(500, PasswordGenerator.LETTER_LOW_CASE)
+                .generatePassword(random);
+        assertShape(lowers, 500, "[a-z]");
+        assertEquals(26, distinct(lowers));
+        // 26 letters and 32 symbols need more draws before each of the 58 is likely to appear.
+        String mixed = DefaultPasswordGenerator.createDefault(2000, PasswordGenerator.LETTER_LOW_CASE|PasswordGenerator.OTHER)
+                .generatePassword(random);
+        assertShape(mixed, 2000, "[a-z\\p{Punct}]");
+        assertEquals(58, distinct(mixed));
     }
 
     @Test
     public void simpleGivesOnlyLettersAndDigits() {
-        assertTrue(DefaultPasswordGenerator.createSimple(1000).generatePassword(new Random(3)).matches("[0-9a-zA-Z]+"));
+        String password = DefaultPasswordGenerator.createSimple(1000).generatePassword(new Random(3));
+        assertShape(password, 1000, "[0-9a-zA-Z]");
+        // 10 digits and 26 letters in each case
+        assertEquals(62, distinct(password));
     }
 
     @Test
@@ -68,17 +90,36 @@
     public void diffCountIsReachedAndCapped() {
         // Only a lower bound is checked, because a length of 10 leaves room for one more distinct
         // character than the 9 requested.
-        assertTrue(distinct(DefaultPasswordGenerator.createSimple(10).generatePassword(9)) >= 9);
+        String nine = DefaultPasswordGenerator.createSimple(10).generatePassword(9);
+        assertShape(nine, 10, "[0-9a-zA-Z]");
+        assertTrue(distinct(nine) >= 9);
+        // equal to the length: every character differs
+        String eight = DefaultPasswordGenerator.createSimple(8).generatePassword(8);
+        assertShape(eight, 8, "[0-9a-zA-Z]");
+        assertEquals(8, distinct(eight));
         // above the length: capped at the length
-        assertEquals(6, distinct(DefaultPasswordGenerator.createSimple(6).generatePassword(10)));
+        String six = DefaultPasswordGenerator.createSimple(6).generatePassword(10);
+        assertShape(six, 6, "[0-9a-zA-Z]");
+        assertEquals(6, distinct(six));
         // above the alphabet: capped at the alphabet
         String numbers = DefaultPasswordGenerator.createDefault(20, PasswordGenerator.NUMBER).generatePassword(20);
+        assertShape(numbers, 20, "[0-9]");
         // NUMBER has only 10 digits, so a request for 20 distinct characters yields exactly 10.
         assertEquals(10, distinct(numbers));
         // as many as the whole alphabet: found without redrawing forever
         String all = assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> DefaultPasswordGenerator.createDefault(94).generatePassword(94));
+        assertShape(all, 94, "[!-~]");
         assertEquals(94, distinct(all));
+    }
+
+    @Test
+    public void diffCountKeepsTheMask() {
+        // Characters drawn to reach the distinct count must still come from the mask.
+        String password = DefaultPasswordGenerator.createDefault(12, PasswordGenerator.LETTER_LOW_CASE|PasswordGenerator.OTHER)
+                .generatePassword(12);
+        assertShape(password, 12, "[a-z\\p{Punct}]");
+        assertEquals(12, distinct(password));
     }
 
     @Test
